SM2 signing and verification only take keys in one bare form: a raw private number, and a public key as an encoded point such as 04||X||Y. Keys are often handed over in other standard shapes: a public key as the bare 64-byte X||Y, a public key as X.509 SubjectPublicKeyInfo DER, or a private key as PKCS#8 DER. Today each of these fails with an unhelpful library message. Both methods should accept these forms and keep handling the current raw forms exactly as now. A DER key that names a curve other than sm2p256v1 should be refused with a clear message.

Today `CMBSM2SignWithSM3` turns whatever bytes it receives into the private scalar with `new BigInteger(1, privateKey)`. `CMBSM2VerifyWithSM3` hands the public key bytes straight to `SM2.getCurve().decodePoint(publicKey)`. The class comment promises exactly that: a 32-byte private number, and an uncompressed 04||X||Y point. Anything else is not rejected with a useful message. It is simply misread, and then whatever the library makes of it surfaces as "SM2 sign failed" or "SM2 verify failed".

The signing caller Base64-decodes a configured private key string and passes the bytes in. The verifying caller presumably does the same with the bank's public key. So the format of the key is whatever an operator pasted into configuration. The two most likely non-raw shapes there are the bare 64-byte X||Y that many SM2 tools print, and the DER containers that Java key tooling and OpenSSL produce: SubjectPublicKeyInfo for public keys and PKCS#8 for private keys.

Take each case under the present lines. A 64-byte public key always fails in `decodePoint`. Its first byte is the first byte of X, so it is read as a point-type marker. If it happens to be 0x02, 0x03, 0x04, 0x06 or 0x07, the length is wrong for that encoding. Any other value is an invalid encoding or a wrong-length infinity. A SubjectPublicKeyInfo of about 91 bytes starts with 0x30, which is not a point encoding at all. A PKCS#8 private key, around 138 bytes and starting with 0x30, becomes one enormous integer far above the group order. It can never be a valid scalar, so at best the library rejects it with a message about ranges that says nothing about the format. None of these inputs works today, and none of the failures tells the operator what is wrong.

The plan is to put the interpretation of key bytes into two small private helpers, `toPrivateScalar` and `toPublicPoint`, and call them where the raw conversions sit now. Both calls stay inside the existing try blocks. Any parse failure therefore keeps arriving as the same service exception with the library's message, and callers see the same exception type as before.

What matters most is that every input that works today keeps working byte for byte. For private keys I treat the input as DER only when it is longer than 33 bytes and starts with 0x30. A bare 32-byte key whose first byte happens to be 0x30 still goes through `new BigInteger(1, ...)`, and so does a 33-byte key with a leading zero. Any array over 33 bytes that starts with 0x30 is, read as a number, at least 0x30 times 256 to the 33rd. That is far beyond a 256-bit order, so no such input can have succeeded before. For public keys the new branches are length exactly 64, and length over 65 with a leading 0x30. I showed above that 64 bytes always failed. A 0x30 first byte is not a valid point encoding, so that branch also only takes over inputs that failed before. Everything else, including 65-byte uncompressed and 33-byte compressed points, goes to `decodePoint` untouched.

For the DER forms I use Bouncy Castle's ASN.1 classes, since the file already depends on the library. `PrivateKeyInfo.getInstance` followed by `parsePrivateKey` and `ECPrivateKey.getInstance(...).getKey()` yields the scalar. `SubjectPublicKeyInfo.getInstance(...).getPublicKeyData().getBytes()` yields the encoded point, which then still goes through `decodePoint`, so curve membership is checked as before. I considered also accepting a bare SEC1 ECPrivateKey structure. Telling it apart from PKCS#8 needs more structure sniffing, and its curve parameters are optional, so I leave it out rather than accept a form I cannot check.

The curve check is the one real hazard the containers bring. A PKCS#8 key generated on another curve, P-256 for example, carries a 32-byte scalar that is very likely below the SM2 order. Without a check it would sign without complaint and produce signatures no counterpart can verify. So a shared `checkCurve` requires the AlgorithmIdentifier parameters to equal `GMObjectIdentifiers.sm2p256v1`. Otherwise it throws an IllegalArgumentException naming the parameters it found, which becomes "SM2 sign failed: key is not on curve sm2p256v1: ..." through the existing catch. For public keys the check mostly duplicates what `decodePoint` would catch, but the message is far clearer than a point-not-on-curve error.

Here are two inputs worked through. First, a 64-byte public key whose first byte is 0x5A. Today it throws an invalid-encoding error and verification reports failure. With the change it becomes a 65-byte array with 0x04 in front, decodes to the same point a 65-byte key would, and the verify result depends only on the signature. Second, a 32-byte raw private key starting with 0x30. It is 32 bytes, so it is not above 33. It is read as an unsigned number exactly as now, and signing gives a valid 64-byte r||s as before.

The new imports are `java.io.IOException`, needed because `parsePrivateKey` declares it, plus `GMObjectIdentifiers`, `PrivateKeyInfo`, the SEC1 `ECPrivateKey`, `AlgorithmIdentifier`, `SubjectPublicKeyInfo` and `ECPoint`. Several comments become false and need mending. The class Javadoc must list the accepted key forms. The sign method's comment must no longer say privateKey is always read as a big-endian number. The verify comment must mention that the key helper may throw, and that a key naming another curve is refused. Signature format, SM4, ids and the exception wrapping stay as they are.

A test should generate an SM2 key pair and sign with both the raw scalar and its PKCS#8 encoding. It should verify each signature with the 65-byte point, the 64-byte X||Y and the SubjectPublicKeyInfo encoding. Every combination should return true, and a tampered message should return false. It should also check that a PKCS#8 key from a different named curve fails with the curve message. Finally, it should check that a raw 32-byte scalar beginning with 0x30 still signs and verifies.

@@ -7,12 +7,18 @@
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM4Engine;
@@ -28,10 +34,13 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * 国密算法：SM2 签名/验签（摘要 SM3，带签名者 ID），SM4 CBC 加解密（PKCS7 填充）。
- * SM2 私钥为 32 字节私钥数，公钥为未压缩点（04||X||Y），签名为 r||s 共 64 字节。
+ * SM2 私钥为 32 字节私钥数或 PKCS#8 DER 编码；公钥为未压缩点（04||X||Y）、不带 04 前缀的
+ * 64 字节 X||Y 或 X.509 SubjectPublicKeyInfo DER 编码；DER 编码须指明曲线 sm2p256v1。
+ * 签名为 r||s 共 64 字节。
  */
 public class DCCryptor {
     /**
@@ -41,14 +50,15 @@
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN(), SM2.getH());
 
     /**
-     * privateKey is read as an unsigned big-endian number. Fresh randomness means two signatures
-     * of the same message differ, yet both verify. id must equal the one the verifier uses.
+     * privateKey is either the bare key number, read as an unsigned big-endian value, or a PKCS#8
+     * DER encoding naming curve sm2p256v1. Fresh randomness means two signatures of the same
+     * message differ, yet both verify. id must equal the one the verifier uses.
      */
     public static byte[] CMBSM2SignWithSM3(byte[] id, byte[] privateKey, byte[] msg) {
         try {
             SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
             signer.init(true, new ParametersWithID(new ParametersWithRandom(
-                    new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN), new SecureRandom()), id));
+                    new ECPrivateKeyParameters(toPrivateScalar(privateKey), DOMAIN), new SecureRandom()), id));
             signer.update(msg, 0, msg.length);
             return signer.generateSignature();
         } catch (Exception e) {
@@ -59,13 +69,55 @@
     public static boolean CMBSM2VerifyWithSM3(byte[] id, byte[] publicKey, byte[] msg, byte[] signature) {
         try {
             SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
-            // decodePoint throws on a malformed key, which surfaces as a service exception, while
-            // a well-formed key with a wrong signature just returns false.
-            signer.init(false, new ParametersWithID(new ECPublicKeyParameters(SM2.getCurve().decodePoint(publicKey), DOMAIN), id));
+            // toPublicPoint throws on a malformed key or on a DER key naming another curve, which
+            // surfaces as a service exception, while a well-formed key with a wrong signature just
+            // returns false.
+            signer.init(false, new ParametersWithID(new ECPublicKeyParameters(toPublicPoint(publicKey), DOMAIN), id));
             signer.update(msg, 0, msg.length);
             return signer.verifySignature(signature);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException("SM2 verify failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A key of up to 33 bytes, or one that does not open a DER sequence, is read exactly as a bare
+     * unsigned number. Anything else is parsed as PKCS#8 PrivateKeyInfo carrying an ECPrivateKey.
+     */
+    private static BigInteger toPrivateScalar(byte[] privateKey) throws IOException {
+        if (privateKey.length <= 33 || privateKey[0] != 0x30) {
+            return new BigInteger(1, privateKey);
+        }
+        PrivateKeyInfo info = PrivateKeyInfo.getInstance(privateKey);
+        checkCurve(info.getPrivateKeyAlgorithm());
+        return ECPrivateKey.getInstance(info.parsePrivateKey()).getKey();
+    }
+
+    /**
+     * Accepts an encoded point (04||X||Y, or compressed 02/03||X), a bare 64-byte X||Y, or an
+     * X.509 SubjectPublicKeyInfo. decodePoint still checks that the point lies on the curve.
+     */
+    private static ECPoint toPublicPoint(byte[] publicKey) {
+        byte[] encoded = publicKey;
+        if (publicKey.length == 64) {
+            encoded = new byte[65];
+            encoded[0] = 0x04;
+            System.arraycopy(publicKey, 0, encoded, 1, 64);
+        } else if (publicKey.length > 65 && publicKey[0] == 0x30) {
+            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(publicKey);
+            checkCurve(info.getAlgorithm());
+            encoded = info.getPublicKeyData().getBytes();
+        }
+        return SM2.getCurve().decodePoint(encoded);
+    }
+
+    /**
+     * A DER-wrapped key must name sm2p256v1. A private key from another curve would otherwise sign
+     * without complaint, with signatures no counterpart can verify.
+     */
+    private static void checkCurve(AlgorithmIdentifier algorithm) {
+        if (!GMObjectIdentifiers.sm2p256v1.equals(algorithm.getParameters())) {
+            throw new IllegalArgumentException("key is not on curve sm2p256v1: " + algorithm.getParameters());
         }
     }
 
